A file inside a RAR archive can only be read from its first byte, so anyone resuming a partly read file must discard the leading data themselves. Allow reading to start at a given byte position, with positions past the end giving an ended stream. Whole-file reads stay as they are.

openInputStream2 takes only a Context. It opens the entry's data with openStream and hands that stream straight to a ConnectionInputStream, so the first read always gives byte 0. For a 10-byte entry of which a caller already has 4 bytes, the only route today is to open it, throw away 4 bytes and carry on. Every caller would have to write that, and it is easy to get wrong, because InputStream.skip may skip fewer bytes than asked.

I want the position handled where the entry's stream is opened, in a package-private openInputStreamAt that takes the position and holds the existing opening steps. openInputStream2 then calls it with 0. With 0 the skipping loop never runs, so a whole-file read goes through the same steps as now. Opening at an offset inside the archive itself would avoid reading the leading data, but packed data generally has to be unpacked from the start, and I know of no such call on the archive. Skipping on the raw stream before it is wrapped costs time in proportion to the position, which is acceptable.

The loop has to tell a short skip from the real end. For position 4, if skip gives 3 and then 0, a single read consumes the fourth byte and the count reaches 0, so the caller's first read returns the fifth byte. For position 15 on the 10-byte entry, skip gives 10, then 0, then read returns -1 and the loop stops; the caller gets a stream already at its end. A negative position behaves like 0.

Skipping adds a new point of failure after the stream is open. If it throws, nobody else holds that stream yet, so I close it there and let the failure carry on upward; the connection is probably released by the handling around this code, which is worth confirming. Tests should pin down position 0, a middle position, the exact length, a position past the end, and a source whose skip returns 0 while data remains. One more should make skip throw and check that the stream is closed.

@@ -65,6 +65,14 @@
      */
     @Override
     public InputStream openInputStream2(Context context) {
+        return openInputStreamAt(context, 0);
+    }
+
+    /**
+     * Opens the entry so that the first read returns the byte at the given position. A position at
+     * or past the end gives a stream that has already ended. Fails as openInputStream2 does.
+     */
+    InputStream openInputStreamAt(Context context, long position) {
         try {
             create(context);
             if (entry == null) {
@@ -80,6 +88,19 @@
                     throw ArchiveException.notFound(null, String.valueOf(getPath().last()));
                 }
                 InputStream in = connection.getArchive().openStream(internalEntry);
+                try {
+                    // skip may report 0 before the end, so a read then tells whether data remains.
+                    while (position > 0) {
+                        long skipped = in.skip(position);
+                        if (skipped <= 0 && in.read() == -1) {
+                            break;
+                        }
+                        position -= Math.max(skipped, 1);
+                    }
+                } catch (Throwable t) {
+                    in.close();
+                    throw t;
+                }
                 // The connection goes to the wrapper with the stream; releasing it here would free
                 // it while the stream is still being read.
                 return new ConnectionInputStream(connection, in);
